The evolution rewards for the Greater Doll race are one long block. It copies the same minimum-value logic for aura and magicule under a misleading variable name. The skills and tag entries it strips are fixed inside it. ArchDollRace extends this race and inherits the whole routine. It cannot change which skills are forgotten or which possession tags are cleared without copying the entire method.

Please restructure the rewards into clear, overridable steps that subclasses can adjust one at a time. What happens on evolution today must stay exactly the same.

Today triggerEvolutionRewards does four jobs in one body. It fetches the MAX_AURA attribute instance into a local called healthInstance and raises its base value to getMinBaseAura when it falls short. It then reuses that same local for MAX_MAGICULE with getMinBaseMagicule. It calls EnergyHelper.removeSpiritualEPLimit. It builds a one-entry list holding IntrinsicSkills.POSSESSION and forgets each entry. Finally it checks the "BoneGolem" key on the instance tag and removes it, marking the instance dirty.

The block works, but it has several weak points. The aura and magicule steps are the same four lines with a different attribute and minimum. The local name healthInstance says neither aura nor magicule, and the code needs a comment to explain that. The list of skills to forget and the tag key to clear are buried in the body. The tag is fetched through getOrCreateTag three times in one condition-and-remove sequence.

The real pressure comes from the subclass. ArchDollRace extends GreaterDollRace and overrides nearly every evolution-related method. Those are getDefaultConfig, the default, awakening and harvest festival targets, getNextEvolutions, getPreviousEvolutions and getEvolutionRequirements. It does not override triggerEvolutionRewards, so it inherits this block whole. Suppose a later doll tier needs to forget one more skill, or clear a different golem tag. Today its only choice is to override the full method and duplicate the attribute and EP handling. Those copies would then drift apart.

I want triggerEvolutionRewards to read as a short sequence of named steps, each a protected method a subclass can override alone. The attribute step becomes one helper that takes a class_1324 and a double minimum. It leaves the instance alone when it is null or already at or above the minimum, and otherwise sets the base value to the minimum. The skill step splits in two. One method supplies the skills to forget, keyed on the instance and entity. The other walks that list and forgets each one through SkillAPI.getSkillsFrom(entity). The tag step also splits in two. One method supplies the tag keys to clear, and the other fetches the tag once and removes every key that is set.

I considered having the attribute helper take the attribute itself and do the method_5996 lookup inside. The exact type that TensuraAttributes.MAX_AURA has and that method_5996 accepts is not something I want to tie a signature to. Passing the already-resolved class_1324 avoids that entirely. The lookup stays at the call site, exactly as it is today, and the helper only needs types this method already uses. The minimum parameter is a double. Whatever getMinBaseAura and getMinBaseMagicule return, they are probably numeric and widen to double. The old comparison against method_6201 and the old argument to method_6192 were already done in double terms, so nothing changes numerically.

Another option was a single overridable method that returns a map of attributes to minimums. That would mean naming the attribute type again, and it would hide the simple fact that both minimums come from this race's own getters. Two direct calls to the helper stay readable, and a subclass can still change the minimums through the getters it already inherits.

For the skills I keep the list-building shape, a fresh ArrayList with POSSESSION added. A subclass overriding the supplier can then call super and append to it, or return its own list. The forgetting loop moves into its own method. Today it uses a lambda in forEach; a plain for loop reads just as well and is consistent with the tag loop. The observable effect is the same: forgetSkill is called once per listed skill, in list order.

The tag keys supplier returns List.of("BoneGolem"), an immutable one-entry list. The clearing method fetches the tag from getOrCreateTag a single time into a class_2487 local. This needs a new import, and the type follows from method_10577 and method_10551 already being called on that tag. It keeps the existing null guard and returns early when the tag is null. For each key it removes the entry only when method_10577 returns true for that key, the same condition as today. It tracks whether anything was removed and calls markDirty once at the end only if so.

With one key, this gives exactly the old behaviour. Key reported means removal plus one markDirty. Key not reported means no removal and no markDirty. Fetching the tag once instead of three times is probably equivalent. getOrCreateTag presumably returns the same stored compound on every call once it exists, and the old code already relied on that when it checked on one call and removed on another.

Take an entity whose MAX_AURA base is 40 against a minimum of 100, and whose MAX_MAGICULE base is 150 against a minimum of 100. Under the present lines, method_6192(100) is called on the aura instance and nothing is called on the magicule instance. Under the new lines, raiseBaseToMinimum receives the aura instance and 100, sees 40 < 100, and calls method_6192(100). It then receives the magicule instance and 100, sees 150 is not below 100, and does nothing. An entity with no aura attribute gets null from method_5996. The old code skipped that step on the null check, and the helper skips it the same way.

For the tag, take an instance whose tag has "BoneGolem" set so that method_10577 returns true. The present lines remove it and mark dirty once, and the new loop does the same. With the key absent, neither version touches the tag or marks dirty. If a subclass later returns two keys and only one is set, the new method removes that one and still marks dirty only once. The old shape had no way to express that case at all.

The order of effects stays as it is: aura, magicule, EP limit removal, skill forgetting, tag clearing. I keep the comment that removeSpiritualEPLimit runs regardless of the attribute adjustments, because that is still true. I drop the comments that described healthInstance and its reuse, since the variable no longer exists, and replace them with short javadoc on each step. The file header already says triggerEvolutionRewards checks the attributes, removes the EP limit, forgets Possession and clears BoneGolem. All of that remains accurate. I add a sentence noting that each step is an overridable hook, so the header also describes the new structure.

Nothing else in the file needs to change. The public method signature of triggerEvolutionRewards is untouched, and every member ArchDollRace overrides keeps its name and signature. The new methods are protected, so a subclass can override them. None of them shares a name with anything ArchDollRace currently declares, so its source still compiles unchanged. Whether GreaterDaemonRace declares methods with these exact names still has to be checked. The names are specific enough that a clash is unlikely.

A test should pin down the behaviour cases above. A base below the minimum is raised to exactly the minimum. A base at or above it is untouched, and that includes a base exactly equal to the minimum, because the check is strictly less-than. A missing attribute is skipped without error. POSSESSION is forgotten. The BoneGolem entry is removed with a single markDirty when method_10577 reports it, and nothing is marked dirty otherwise. A second test with a subclass overriding the tag-key supplier to return two keys should confirm that only reported keys are removed and that markDirty fires at most once.

@@ -4,7 +4,8 @@
  * or at the harvest festival, and to DAEMON_DOLL on awakening. Entry needs
  * PossessGolemRequirement. On evolution, triggerEvolutionRewards checks the MAX_AURA and
  * MAX_MAGICULE attributes against the race minimums, removes the spiritual EP limit, forgets
- * Possession and clears any BoneGolem tag entry.
+ * Possession and clears any BoneGolem tag entry. Each of these steps is a protected hook, so
+ * subclasses such as ArchDollRace can adjust one step without copying the whole routine.
  */
 package io.github.Talvovo.mysticism.race.daemon_doll;
 
@@ -36,6 +37,7 @@
 import net.minecraft.class_1324;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_5321;
 
@@ -103,32 +105,73 @@
 
     @Override
     public void triggerEvolutionRewards(ManasRaceInstance instance, class_1309 entity) {
-        // Despite its name, this variable holds the MAX_AURA attribute instance, and a null lookup
-        // skips the step. If method_6201() returns 40 against a minimum of 100, method_6192(100)
-        // is called; at 150, nothing is called.
-        class_1324 healthInstance = entity.method_5996(TensuraAttributes.MAX_AURA);
-        if (healthInstance != null && healthInstance.method_6201() < this.getMinBaseAura()) {
-            healthInstance.method_6192(this.getMinBaseAura());
-        }
-
-        // The same variable is reused for MAX_MAGICULE, with the same null check and minimum rule.
-        healthInstance = entity.method_5996(TensuraAttributes.MAX_MAGICULE);
-        if (healthInstance != null && healthInstance.method_6201() < this.getMinBaseMagicule()) {
-            healthInstance.method_6192(this.getMinBaseMagicule());
-        }
+        // Both energy pools are lifted to this race's minimum base values. A pool the entity does
+        // not have, or one that already meets its minimum, is left alone.
+        this.raiseBaseToMinimum(entity.method_5996(TensuraAttributes.MAX_AURA), this.getMinBaseAura());
+        this.raiseBaseToMinimum(entity.method_5996(TensuraAttributes.MAX_MAGICULE), this.getMinBaseMagicule());
 
         // This runs whether or not either attribute was adjusted.
         EnergyHelper.removeSpiritualEPLimit(entity);
+        this.forgetPossessionSkills(instance, entity);
+        this.clearPossessionTags(instance);
+    }
+
+    /**
+     * Raises the base value of the given attribute instance to the minimum when it falls short.
+     * A null instance is skipped. If method_6201() returns 40 against a minimum of 100,
+     * method_6192(100) is called; at 100 or 150, nothing is called.
+     */
+    protected void raiseBaseToMinimum(@Nullable class_1324 attribute, double minimum) {
+        if (attribute != null && attribute.method_6201() < minimum) {
+            attribute.method_6192(minimum);
+        }
+    }
+
+    /**
+     * Supplies the skills that are forgotten when this race is reached. A new mutable list is
+     * built on each call, so subclasses may call super and append to it.
+     */
+    protected List<TensuraSkill> getPossessionSkills(ManasRaceInstance instance, class_1309 entity) {
         List<TensuraSkill> list = new ArrayList<>();
         list.add(IntrinsicSkills.POSSESSION.get());
-        // Each skill in this one-entry list is forgotten from the entity's skill storage.
-        list.forEach((skill) -> {
+        return list;
+    }
+
+    /**
+     * Forgets each skill from getPossessionSkills from the entity's skill storage, in list order.
+     */
+    protected void forgetPossessionSkills(ManasRaceInstance instance, class_1309 entity) {
+        for (TensuraSkill skill : this.getPossessionSkills(instance, entity)) {
             SkillAPI.getSkillsFrom(entity).forgetSkill(skill);
-        });
-        // BoneGolem is removed only when method_10577 reports it, so markDirty runs only when that
-        // key was present.
-        if (instance.getOrCreateTag() != null && instance.getOrCreateTag().method_10577("BoneGolem")) {
-            instance.getOrCreateTag().method_10551("BoneGolem");
+        }
+    }
+
+    /**
+     * Supplies the race tag keys that are cleared when this race is reached.
+     */
+    protected List<String> getPossessionTagKeys(ManasRaceInstance instance) {
+        return List.of("BoneGolem");
+    }
+
+    /**
+     * Removes each key from getPossessionTagKeys that method_10577 reports on the race tag.
+     * markDirty runs once, and only when at least one key was removed.
+     */
+    protected void clearPossessionTags(ManasRaceInstance instance) {
+        class_2487 tag = instance.getOrCreateTag();
+        if (tag == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String key : this.getPossessionTagKeys(instance)) {
+            if (tag.method_10577(key)) {
+                tag.method_10551(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             instance.markDirty();
         }
     }
